Each MAC request is split into packets of at most 2000 bytes, but the only way to get them is as one finished list. A caller that sends packets one by one and waits for the PIN pad after each has to hold that list and track its own position. The class already declares a packet index for this, but nothing uses it. The command should be able to hand out its packets one at a time and report how many there are and which comes next. It should start over when new data is stored. getCmdList must keep returning the same packets.

Today getCmdList does all the splitting in one loop. It reads data.length and works out the number of packets by ceiling division against MAX_LENGTH. For each index it copies the slice from i*MAX_LENGTH up to the smaller of (i+1)*MAX_LENGTH and the total length. It passes that slice to getCmd, with isEnd true only for the last index. The result is a list of complete packets, each already carrying its header. There is no other way to reach a single packet, and no way to ask how many there will be without building them all.

Meanwhile the class declares splitIndex, commented as the index after splitting, initialised to 0. Nothing reads or writes it. The field clearly anticipates a packet cursor, and that is the gap I want to close. A sender talking to the PIN pad normally writes one packet, waits for the device's answer, and only then writes the next. With the list alone, every such caller has to build all the packets up front, keep them somewhere, and keep its own counter. It also has to remember to throw the list away when the data changes.

I want the splitting arithmetic in one place, so that getCmdList and the new one-at-a-time path cannot drift apart. I pull the ceiling division out into getCmdCount and keep its existing comment: 4500 bytes give 2+1 = 3 packets of 2000, 2000 and 500 bytes, empty data gives 0, and null data throws. The slice and isEnd logic moves into getCmdAt(int index). It computes the count, sets isEnd when index equals count minus one, clamps the end offset to data.length exactly as before, and calls getCmd. getCmdList then becomes a loop from 0 to getCmdCount() that adds getCmdAt(i). For any input, the list holds byte-for-byte the same packets in the same order as today.

The cursor sits on top of that. hasNextCmd reports whether splitIndex is still below getCmdCount(). nextCmd returns getCmdAt(splitIndex) and advances splitIndex. getCmdIndex exposes the position, so a caller that needs to resend the packet it just sent can call getCmdAt(getCmdIndex()-1). resetCmdIndex puts the cursor back to 0 so the whole sequence can be replayed, for example after the device rejects the exchange. When nothing is left, nextCmd throws NoSuchElementException, which needs an import from java.util. I prefer that to returning null. A null would just be handed on to the transport and fail somewhere less obvious. NoSuchElementException is also what an iterator-shaped API leads callers to expect.

I considered building the list once inside the class and walking through it. That would be simpler to index, but it goes stale. setMode, setwKeyID, setType, setUseSm4 and setRandom all feed the header that getCmd writes into every packet, and none of them would know to invalidate a stored list. Building each packet on demand from the current fields avoids that. The cost is one copy of at most MAX_LENGTH bytes per packet, which the current loop already pays. It also keeps memory flat for large inputs, because only the packet in flight exists at any time.

The cursor does need to reset when the payload changes. Otherwise a command reused for a second MAC would start in the middle of the new data, or report that it has nothing left. Both setData overloads therefore set splitIndex back to 0. The single-argument one does it right after storing the array. The padding overload does it after this.data is assigned from the stream, so it covers all four format branches, including the raw fallback. The header setters do not reset the cursor. If a caller changes the algorithm type halfway through, the remaining packets simply carry the new header, which matches the on-demand design.

getCmdAt checks its index explicitly against 0 and the count and throws IndexOutOfBoundsException with the index and the count in the message. Without the check, a negative index would fail deep inside Arrays.copyOfRange. An index equal to the count would reach copyOfRange with a start offset of exactly data.length whenever the length is a multiple of MAX_LENGTH, and it would quietly return a header-only packet flagged as not last. That packet would look valid to the device, so it must not be produced silently.

Null data needs care to keep today's contract. getCmdList still throws a NullPointerException when no data was set, because getCmdCount dereferences data. That is the same failure as before, only raised from the new helper. For the cursor I take a softer line: hasNextCmd returns false when data is null. A send loop guarded by hasNextCmd then does nothing instead of crashing, and nextCmd still throws NoSuchElementException from the guard. getCmdAt on null data throws from getCmdCount, like getCmdList.

The Parcel layout stays exactly as it is. writeToParcel and the private Parcel constructor handle mode, wKeyID, type, random, data and useSm4, and the binder interface on the other side reads exactly that sequence. Adding splitIndex to the stream would break every peer built against the current order. The cursor is therefore local state. A GetMacCmd rebuilt from a Parcel starts at 0 through the field initialiser, which is what a receiver that sends the packets itself wants anyway.

Take 4500 bytes of data, mode MODE_DEFINE (0x01), the default useSm4 byte 0x01 and no random. Today getCmdList returns three packets. The first two start with 0x01|0x80|0x20 = 0xA1 and carry 2000 data bytes each. The last starts with 0x81 and carries 500 bytes. After the change getCmdList returns the same three arrays, and getCmdCount returns 3. A fresh command answers hasNextCmd true. Three calls to nextCmd yield the 0xA1 packet from offset 0, the 0xA1 packet from offset 2000, and the 0x81 packet from offset 4000. getCmdIndex then reads 3, hasNextCmd is false, and a fourth nextCmd throws NoSuchElementException.

Now take exactly 2000 bytes. The count is 2000/2000 + 0 = 1, so there is one packet, and it is flagged as end. The first nextCmd returns it with first byte 0x81 under the same settings. getCmdAt(1) throws IndexOutOfBoundsException rather than producing an empty packet flagged as not last. With empty data, getCmdCount is 0, getCmdList is empty as before, and hasNextCmd is false from the start.

The file's opening comment describes getCmdList as the thing that cuts the data into chunks. I extend it to say the packets can also be taken one at a time and that the position restarts when setData stores new data. The comment that used to sit inside getCmdList moves with the ceiling division into getCmdCount. Its mention of the end flag now belongs to getCmdAt, whose doc says only the last packet is flagged. No existing comment is left describing code that has moved.

A test should pin down that walking nextCmd until hasNextCmd is false gives arrays equal, element by element, to getCmdList for lengths 0, 8, 2000, 2001 and 4500. It should check that the count follows the ceiling rule for each of those lengths. Exhaustion must throw NoSuchElementException, and getCmdAt(-1) and getCmdAt(count) must throw IndexOutOfBoundsException. Both setData overloads must rewind a partly consumed cursor, and resetCmdIndex must replay the same bytes. A command round-tripped through a Parcel must start at index 0 and produce the same packets as the original.

@@ -1,6 +1,8 @@
 /*
- * Prepares MAC requests for a PIN pad. setData can pad the input to 8-byte blocks, and getCmdList
- * cuts the stored data into chunks of at most 2000 bytes. Each chunk gets its own header of mode
+ * Prepares MAC requests for a PIN pad. setData can pad the input to 8-byte blocks, and the stored
+ * data is cut into chunks of at most 2000 bytes, either all at once through getCmdList or one
+ * packet at a time through nextCmd, whose position restarts whenever setData stores new data.
+ * Each chunk gets its own header of mode
  * byte, work key ID and algorithm type, plus the random bytes in some modes. The mode byte also
  * carries the SM4 choice in bit 7 and a not-last-packet flag as 0x20.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * PinPad模块获取主密钥mac命令数据封装
@@ -58,6 +61,7 @@
 
 	public void setData(byte[] data) {
 		this.data = data;
+		this.splitIndex = 0;
 	}
 	
 	/**
@@ -101,6 +105,7 @@
 			bo.write(data);
 		}
 		this.data = bo.toByteArray();
+		this.splitIndex = 0;
 	}
 
 	private byte[] getCmd(boolean isEnd,byte[] data){
@@ -129,22 +134,69 @@
 	public GetMacCmd() {
 	}
 
+	/**
+	 * Number of packets the stored data is cut into.
+	 * Ceiling division: 4500 bytes give 2+1 = 3 packets of 2000, 2000 and 500 bytes.
+	 * Empty data gives 0, and null data throws.
+	 */
+	public int getCmdCount(){
+		int allLength = data.length;
+		return allLength/MAX_LENGTH+(allLength%MAX_LENGTH==0?0:1);
+	}
+
+	/**
+	 * Builds the packet at the given position from the current header fields. Only the last
+	 * packet is flagged as end. An index outside 0..getCmdCount()-1 throws.
+	 */
+	public byte[] getCmdAt(int index){
+		int totalNum = getCmdCount();
+		if(index<0 || index>=totalNum)
+			throw new IndexOutOfBoundsException("packet index "+index+" out of "+totalNum);
+		boolean isEnd = index==(totalNum-1);
+		int startIndex = index*MAX_LENGTH;
+		int endIndex = (index+1)*MAX_LENGTH;
+		if(endIndex>data.length)endIndex = data.length;
+		return getCmd(isEnd,Arrays.copyOfRange(data,startIndex,endIndex));
+	}
+
 	public List<byte[]> getCmdList(){
 		List<byte[]> list = new ArrayList<>();
-
-		int allLength = data.length;
-		// Ceiling division: 4500 bytes give 2+1 = 3 packets of 2000, 2000 and 500 bytes, and only
-		// the last is flagged as end. Empty data gives an empty list, and null data throws.
-		int totalNum = allLength/MAX_LENGTH+(allLength%MAX_LENGTH==0?0:1);
-
+		int totalNum = getCmdCount();
 		for(int i=0;i<totalNum;i++){
-			boolean isEnd = i==(totalNum-1);
-			int startIndex = i*MAX_LENGTH;
-			int endIndex = (i+1)*MAX_LENGTH;
-			if(endIndex>allLength)endIndex = allLength;
-			list.add(getCmd(isEnd,Arrays.copyOfRange(data,startIndex,endIndex)));
+			list.add(getCmdAt(i));
 		}
 		return list;
+	}
+
+	/**
+	 * True while nextCmd still has a packet to hand out. False when no data is set.
+	 */
+	public boolean hasNextCmd(){
+		return data!=null && splitIndex<getCmdCount();
+	}
+
+	/**
+	 * Returns the next packet and moves the position on by one.
+	 * Throws NoSuchElementException once every packet has been handed out.
+	 */
+	public byte[] nextCmd(){
+		if(!hasNextCmd())
+			throw new NoSuchElementException("no packet left at index "+splitIndex);
+		return getCmdAt(splitIndex++);
+	}
+
+	/**
+	 * Position of the packet nextCmd returns next; getCmdAt(getCmdIndex()-1) resends the last one.
+	 */
+	public int getCmdIndex(){
+		return splitIndex;
+	}
+
+	/**
+	 * Starts handing out packets from the first one again.
+	 */
+	public void resetCmdIndex(){
+		splitIndex = 0;
 	}
 
 	  @Override
